The data binding tests check a main-thread rebind for only one variable of one layout. They do not check that the other text survives that rebind, that several changes waiting for the same rebind all arrive, or that the search header follows a later title change. A binding that lost one of these updates would still pass. Please cover these cases, including a variable set twice before the rebind, and keep every existing check. The class comment should state the behaviour the tests pin down.

The class comment says that a binding runs its bindings again on the main thread after a variable changes. The only check behind that sentence sets the primary text to "Bob", confirms that the view still shows "Alice", idles the main looper and then reads `primaryView`. That covers one variable changing alone. The search header case calls `executePendingBindings()` directly and compares the title with "Rooms", so it never reaches the deferred path.

The gap matters because a binding class has to track which of its variables are stale. Suppose a rebind wrote the primary text correctly but blanked the secondary one. With the present lines, the looper is idled, `primaryView` reads "Bob" and the test passes, because nothing looks at `secondaryView` after that point. With the new assertion, the same faulty binding gives an empty string where "joined" is expected, and the test fails. This check fits in the existing test, since that is where one variable changes while the other does not.

Several changes before one rebind are a different situation, so I want a separate test for them. It starts from "Alice" and "joined", then sets the primary text to "Bob", the secondary text to "left" and the primary text to "Carol", all before the looper is idled. Both views must still show the starting values at that moment. Afterwards they must show "Carol" and "left". Setting the primary text twice is deliberate: a binding that kept the first pending value would show "Bob", and one that forgot the secondary change would show "joined". Each fault therefore produces a distinct wrong value.

I considered counting how often the bindings run, which would also show whether the changes share one pass. I prefer to assert on the text, because that is what a user of the binding depends on, and the existing tests already observe bindings that way. The new test therefore does not claim that exactly one pass happens. It only pins down that every change made before the looper is idled is visible afterwards, and the comment should promise no more than that.

For the search header I extend the existing case instead of building a second binding. Once the title reads "Rooms" and the icon is confirmed, the test can check that `DataBindingUtil.getBinding` returns this binding for the root. It can then set the title to "People". The view must still read "Rooms" before the looper is idled and "People" after it. A header binding that stores the new title but never schedules a rebind passes today; with the new lines its title stays at "Rooms" and the last assertion fails. The icon assertion stays as it is.

Three places now need to let the main thread catch up, so I move the `shadowOf(Looper.getMainLooper()).idle()` call into a small private function with a name that says what it does. The behaviour is the same call on the same looper. The assertions before each use of it are as important as those after it: without them, a binding that wrote to its views immediately in the setter would pass, although the comment describes a later run. No new imports are needed, because everything the new cases call is already used in this class.

The class comment also needs one more sentence, saying that the run applies every change made before it and that the last value of each variable wins. The rest of the comment remains true. Nothing outside the tests changes, so the only visible effect is that faulty rebinding in either layout is more likely to be caught. The new expectations follow from how data binding is meant to work, but I still have to run them against both binding classes.

@@ -19,7 +19,8 @@
 
 /**
  * A layout's binding class finds its views by the layout's tags and ids, sets its variables on them
- * when the bindings run, and runs them again on the main thread after a variable changes. The
+ * when the bindings run, and runs them again on the main thread after a variable changes. That run
+ * applies every change made before it, and the last value of each variable wins. The
  * binding is made as the app's DataBinderMapperImpl makes it: from the inflated root, by its class.
  */
 // A plain Application: the binding runtime needs none of the app's start (MibevoApplication is still out of the build).
@@ -28,6 +29,11 @@
 class DataBindingTest {
 
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    /** Runs what is queued on the main thread, a waiting rebind included. */
+    private fun runMainThread() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun bindsVariablesAndRebindsOnChange() {
@@ -43,8 +49,27 @@
 
         binding.setPrimaryText("Bob")
         assertEquals("Alice", binding.primaryView.text.toString())
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainThread()
         assertEquals("Bob", binding.primaryView.text.toString())
+        assertEquals("joined", binding.secondaryView.text.toString())
+    }
+
+    @Test
+    fun appliesEveryChangeMadeBeforeTheRebind() {
+        val root = inflater.inflate(R.layout.v_in_call_chat_message_special, null, false)
+        val binding = LabelPairBinding(DataBindingUtil.getDefaultComponent(), root)
+        binding.setPrimaryText("Alice")
+        binding.setSecondaryText("joined")
+        binding.executePendingBindings()
+
+        binding.setPrimaryText("Bob")
+        binding.setSecondaryText("left")
+        binding.setPrimaryText("Carol")
+        assertEquals("Alice", binding.primaryView.text.toString())
+        assertEquals("joined", binding.secondaryView.text.toString())
+        runMainThread()
+        assertEquals("Carol", binding.primaryView.text.toString())
+        assertEquals("left", binding.secondaryView.text.toString())
     }
 
     @Test
@@ -55,5 +80,12 @@
         binding.executePendingBindings()
         assertEquals("Rooms", binding.titleView.text.toString())
         assertSame(root.findViewById<View>(R.id.search_header_img), binding.iconView)
+        assertSame(binding, DataBindingUtil.getBinding<SearchHeaderBinding2>(root))
+
+        // The views found above follow a later change too.
+        binding.setTitle("People")
+        assertEquals("Rooms", binding.titleView.text.toString())
+        runMainThread()
+        assertEquals("People", binding.titleView.text.toString())
     }
 }
